A printer configuration's colors can lose their hex value or vanish, although the fallback locales hold the missing data. A regional English locale such as en_US never picks up the hex of the default English row. A default English row without a hex wipes the one a more specific locale supplied, and a hex held only at language level is ignored. A color whose regional name is blank is dropped even when a fallback locale names it. Each color should get its name and hex resolved separately along the chain, with default English still deciding the hex whenever it has one.

I start from what getColors promises: a map from display name to hex, built from rows that may sit in several locales. All the merging happens in queryColors, which queries one locale, then calls itself with the next locale and the colors found so far. For de_AT it visits de_AT, then de_de, then en_EN. The walk is sound, but the treatment of a color that turns up in more than one locale is too coarse.

The clearest fault is a mismatch between two comparisons. The recursion stops when the locale equals en_EN ignoring case, but the hex is copied only when the locale is exactly "en_EN". For en_US the next step is built as the language repeated, which gives "en_en". That passes the stopping test and fails the copying test, so the default rows are read and their hex is thrown away for every color that en_US already has.

With concrete rows: en_us holds RED as "Red" with no hex, and en_en holds RED as "Red" with "#FF0000". Today the first step yields Red with a null hex. The second step finds the translation, skips the copy because "en_en" is not "en_EN", and returns. The map is Red to an empty string. With the default locale recognised in one normalised form, the same rows give Red to "#FF0000".

The second fault is the unconditional copy in the case that does work. When the walk reaches "en_EN" properly, translation.hex takes entity.hex even if that is null. A perfectly good hex from de_AT is then replaced by nothing and comes out as an empty string. The default row should decide the hex only when it actually has one. A related gap is that an intermediate row contributes nothing to a color already found: if de_AT lacks a hex, de_de has one and default English has no such row, the hex stays missing.

The third fault concerns names. Any item found earlier blocks later rows with the same code, even if its name is blank, and getColors then filters blank names out. So a blank regional name does not fall back to the language's name; it removes the color altogether. Take de_at with RED, a blank name and "#EE0000", de_de with RED as "Rot" and no hex, and en_en with RED as "Red" and no hex. Today the result is an empty map. Resolving name and hex separately gives Rot to "#EE0000".

I could patch the recursion by making the comparison case-insensitive and adding a few conditions. That would fix en_US, but it would leave querying, choosing the next locale and merging tangled in one function, with the default locale spelled in several places. I prefer to split them: localeChain lists the locales, queryLocale reads one of them, mergeColors combines two levels, and mergeColor settles a single color. queryColors then becomes a fold over the chain, and the rules for name and hex stand in one short function.

The chain itself must not change. A blank or null locale goes straight to default English. A locale whose language and region already match skips the repeated step, as now. Otherwise the language is doubled and default English comes last. I lowercase every entry, which is what the query does today anyway and what replaceColors does when it stores the rows, and then apply distinct. For en_US this leaves en_us and en_en, so the default rows are read once and are recognised as the default.

I consider fetching all the locales with a single query and grouping the rows afterwards. It would save up to two reads, but it would make the row order depend on how the database answers a combined condition, and row order matters for ties. One query per locale with the same two conditions keeps that risk out, so I leave the number of reads alone.

Ties deserve care because getColors sorts by name and lets the later item win when two different colors share a name. Today new finds go in front of earlier ones, so the more specific locale wins after a stable sort. The existing comment says that order does not matter, which is not quite true in this case. I keep the same order in mergeColors, with fallback-only colors first, and say why in the comment.

For the name I avoid assigning to the item's value, since I only know that hex is assigned today. If the found item has a blank name, mergeColor returns the fallback item and gives it the resolved hex; otherwise it keeps the found item and updates its hex. Items with a null key still never match anything, as before. If one locale holds two rows with the same code, only the first is combined with the fallback, which matches how firstOrNull picks today.

For callers the signature of getColors stays the same, and so does the kind of map it returns. PrinterConfigurationRepository assigns the result straight to a configuration's colors, so it simply receives fuller data. Names blank in the whole chain are still dropped, and a hex missing in the whole chain still becomes an empty string. A nonblank default English hex still overrides a regional one, and I keep that on purpose, because the present code treats default English as the authority on hex.

Tests should pin the two examples above, plus a de_AT color whose hex comes only from de_de, and a default English hex overriding a different regional one. I also want cases for a null locale, for en_EN itself, and for two codes sharing a display name, where the more specific row must win. A null id should still give an empty map. Together these fix both the resolution rules and the parts of the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Stores per-locale color names and hex values for a printer configuration, using the DAO from the
  * application's EntityProvider session. replaceColors swaps a configuration's colors in one
- * transaction. getColors merges colors along a locale fallback chain into a map from name to hex,
- * sorted by name.
+ * transaction. getColors resolves the name and the hex of each color along a locale fallback chain
+ * and returns a map from name to hex, sorted by name.
  */
 package app.data.repository
 
@@ -60,52 +60,62 @@
     }
 
     /**
-     * Builds an insertion-ordered map from display name to hex, with an empty string for a missing
-     * hex. Items with a blank name are dropped, and when two items share a name the later one in
-     * sort order wins.
+     * Builds an insertion-ordered map from display name to hex, with an empty string for a hex that
+     * is missing in the whole fallback chain. Items whose name is blank in the whole chain are
+     * dropped, and when two items share a name the later one in sort order wins.
      */
-    fun getColors(id: Long?, locale: String?) = queryColors(id, locale, emptyList()).asSequence()
+    fun getColors(id: Long?, locale: String?) = queryColors(id, locale).asSequence()
             .sortedWith(NameComparator())
             .filter { !it.value.isNullOrBlank() }
             .associateBy( { it.value!!}, { it.hex ?: "" })
 
-    // Collects colors for the locale, then walks the fallback chain ("<lang>_<lang>", en_EN);
-    // colors already found keep their translation and only take the hex value from en_EN
-    private fun queryColors(id: Long?, locale: String?, colors: List<ColorItem>): List<ColorItem> {
-        // Example: de_AT has no rows, de_de holds RED as Rot, and en_en holds RED with a hex plus
-        // BLUE. de_de yields [Rot]; en_EN sets Rot's hex and adds Blue, giving [Blue, Rot].
+    // Example: de_AT has no rows, de_de holds RED as Rot, and en_en holds RED with a hex plus
+    // BLUE. de_de yields [Rot]; en_en sets Rot's hex and adds Blue, giving [Blue, Rot].
+    private fun queryColors(id: Long?, locale: String?): List<ColorItem> {
+        if (id == null) return emptyList()
+        return localeChain(locale).fold(emptyList<ColorItem>()) { found, step ->
+            mergeColors(found, queryLocale(id, step), step == DEFAULT_LOCALE)
+        }
+    }
+
+    // Lowercase locales to search, most specific first: the locale, "<lang>_<lang>", the default
+    private fun localeChain(locale: String?): List<String> {
+        if (locale.isNullOrBlank()) return listOf(DEFAULT_LOCALE)
+        val localeTab = locale.split("_")
+        val chain = mutableListOf(locale.lowercase())
+        if (!localeTab[0].equals(localeTab.getOrNull(1), true)) {
+            chain.add("${localeTab[0]}_${localeTab[0]}".lowercase())
+        }
+        chain.add(DEFAULT_LOCALE)
+        return chain.distinct()
+    }
+
+    private fun queryLocale(id: Long, locale: String): List<ColorItem> = colorDao?.queryBuilder()
+            ?.where(ColorDao.Properties.DbParentPrinterConfiguration.eq(id),
+                    ColorDao.Properties.Locale.eq(locale))
+            ?.list()
+            ?.map { ColorMapper.Companion.toModel(it) }
+            ?: emptyList()
+
+    private fun mergeColors(found: List<ColorItem>, fallback: List<ColorItem>, isDefault: Boolean): List<ColorItem> {
+        val merged = found.toMutableList()
         val res = mutableListOf<ColorItem>()
-        id?.let {
-            if (locale.isNullOrBlank()) {
-                return queryColors(id, "en_EN", emptyList())
-            } else {
-                colorDao?.queryBuilder()
-                        ?.where(ColorDao.Properties.DbParentPrinterConfiguration.eq(id),
-                                ColorDao.Properties.Locale.eq(locale.lowercase()))
-                        ?.list()
-                        ?.forEach { entity ->
-                            val translation = colors.firstOrNull { it.key != null && it.key == entity.code }
-                            if (translation != null) {
-                                // A color found earlier keeps its translated text; only an en_EN
-                                // row supplies its hex.
-                                if (locale == "en_EN") translation.hex = entity.hex
-                            } else {
-                                res.add(ColorMapper.Companion.toModel(entity))
-                            }
-                        }
-            }
-            // Earlier finds go after this locale's new ones; the order does not matter because
-            // getColors sorts.
-            res.addAll(colors)
-            val localeTab = locale.split("_")
-            return if (locale.equals("en_EN", true)) {
-                res
-            } else if (localeTab[0].equals(localeTab.getOrNull(1), true)) {
-                queryColors(id, "en_EN", res)
-            } else {
-                queryColors(id, "${localeTab[0]}_${localeTab[0]}", res)
-            }
+        fallback.forEach { color ->
+            val index = merged.indexOfFirst { it.key != null && it.key == color.key }
+            if (index < 0) res.add(color) else merged[index] = mergeColor(merged[index], color, isDefault)
         }
+        // Earlier finds go last, so the more specific locale wins when two colors share a name.
+        res.addAll(merged)
+        return res
+    }
+
+    // The found name stays unless it is blank. The default locale decides the hex if it has one;
+    // otherwise the most specific hex stays.
+    private fun mergeColor(found: ColorItem, fallback: ColorItem, isDefault: Boolean): ColorItem {
+        val useFallbackHex = found.hex.isNullOrBlank() || (isDefault && !fallback.hex.isNullOrBlank())
+        val hex = if (useFallbackHex) fallback.hex else found.hex
+        val res = if (found.value.isNullOrBlank()) fallback else found
+        res.hex = hex
         return res
     }
 
@@ -118,5 +128,8 @@
 
     companion object {
         private val TAG = ColorRepository::class.java.simpleName
+
+        // Last step of every fallback chain, in the lowercase form in which locales are stored
+        private const val DEFAULT_LOCALE = "en_en"
     }
 }
